A file card in the AI chat shows the file's type only when the message carries one. If the type is missing or blank, the type line stays empty, even when the file name plainly ends in something like ".pdf", so the user has to read the format off the name. In that case the card should show the name's extension, in upper case, as the type. A type that does arrive must appear exactly as it does today. Names without a believable extension, such as "Plan v1.2" or ".gitignore", should leave the line as it is now.

The card fills two text views from the message's file info. tvContent receives the name and tvType receives the type, both through the safe-call chain on msg.content?.fileInfo. Nothing connects the two values, so a null or blank type goes straight to tvType and the line looks empty. The name assigned one statement earlier often holds the answer already. That is the gap I want to close.

The new rule has a strict order. A type that is not blank is returned untouched, so every message that shows a type today keeps the same text, including its case and any spaces. Only when the type is null or blank do I look at the name. If the name gives nothing usable, I return the type as it came, so null stays null and an empty string stays empty.

Two examples show the difference. With the name "report.pdf" and an empty type, the present assignment puts the empty string into tvType, while the new one puts "PDF" there. With the name "Plan v1.2" and a null type, the present assignment passes null. The new code finds the last dot, takes "2" after it, rejects it because it has no letter, and passes null as before.

Most of the care goes into deciding what counts as an extension, because a wrong label is worse than an empty line. I take the text after the last dot, so "archive.tar.gz" gives "GZ". A dot at index 0 does not count, since ".gitignore" is a hidden file's whole name and not a format. A name without a dot gives -1 from lastIndexOf, and the same comparison rejects it. A name that ends in a dot leaves an empty candidate, which fails the letter check. Surrounding whitespace on the name is trimmed first, so a trailing space does not spoil "report.pdf ".

The candidate must also consist of the letters A to Z and digits, contain at least one letter, and be at most 8 characters long. The letter check is what stops version numbers, while "mp3" and "7z" still pass. The length limit and the character check reject the tail of a sentence that happens to contain a dot, and 8 still leaves room for "markdown". A short ordinary word can slip through: "report.final" would be labelled "FINAL". I accept that, because the alternative is a fixed list of known extensions, which would need upkeep and would leave the line empty for any format that nobody had thought to add.

I use upper case so that "report.pdf" and "report.PDF" get the same label. The no-argument uppercase() does not depend on the device locale, so a Turkish phone still turns "gif" into "GIF". Whether the types sent with messages are also in upper case still has to be checked. If they are not, only the case of the fallback label would need to follow them.

I considered hiding tvType when there is no type, but that would leave the user without the information and could shift the layout of the row. The fallback belongs in this model because it only concerns how the card displays a message; the message itself is not modified. The adapter builds this model as AIMsgFileItemModel(msg) for AIMsgType.FILE, and the constructor keeps its shape, so that call needs no change. The helpers are private, which avoids adding to what subclasses of this open class can see.

The comment above the two assignments says that the type line follows the same rule as the name, and that stops being true, so it has to be reworded. A test should pin down that a type such as "Word" survives unchanged when the name ends in ".pdf", that null, empty and whitespace-only types all fall back to the name, and that "Plan v1.2", ".gitignore", "report." and a name without a dot add no label. A null name together with a null type should still give null.

@@ -4,6 +4,7 @@
  * binding first and then applies its own text color, tint, texts and click listener, so these
  * later assignments take effect over any earlier ones on the same views. The nested ViewHolder
  * hands the card view and root wrapper to the base class through card() and container().
+ * When the message carries no file type, the type line shows the extension of the file name.
  */
 package com.elvovel.app.aiCopilot.common.chat.itemModel
 
@@ -40,9 +41,10 @@
         // tint the view had before.
         holder.card().backgroundTintList = ColorStateList.valueOf(ValuesUtils.getColor(R.color.white))
         // If content or fileInfo is null the safe-call chain yields null and the TextView shows no
-        // name; the type line below follows the same rule.
-        holder.mBinding.tvContent.text = msg.content?.fileInfo?.name
-        holder.mBinding.tvType.text = msg.content?.fileInfo?.type
+        // name; the type line below falls back to the extension of the name before it stays empty.
+        val fileName = msg.content?.fileInfo?.name
+        holder.mBinding.tvContent.text = fileName
+        holder.mBinding.tvType.text = getTypeLabel(msg.content?.fileInfo?.type, fileName)
         val iconUrl = msg.content?.fileInfo?.icon
         DisplayUtils.displayImageAsRound(
             iconUrl,
@@ -59,12 +61,46 @@
         }
     }
 
+    /**
+     * Returns the type sent with the message unless it is null or blank. In that case the
+     * extension of the file name is used, and without a usable one the type is returned as it came.
+     */
+    private fun getTypeLabel(type: CharSequence?, fileName: CharSequence?): CharSequence? {
+        if (!type.isNullOrBlank()) {
+            return type
+        }
+        return getExtensionLabel(fileName) ?: type
+    }
+
+    /**
+     * Returns the extension of the file name in upper case, or null if the part after the last dot
+     * does not look like one.
+     */
+    private fun getExtensionLabel(fileName: CharSequence?): String? {
+        val name = fileName?.toString()?.trim() ?: return null
+        val dotIndex = name.lastIndexOf('.')
+        // A dot at index 0 starts a hidden file's name, it does not separate an extension.
+        if (dotIndex <= 0) {
+            return null
+        }
+        val label = name.substring(dotIndex + 1).uppercase()
+        // At least one letter is required, so "Plan v1.2" does not get the type "2".
+        val hasLetter = label.any { it in 'A'..'Z' }
+        val isPlain = label.all { it in 'A'..'Z' || it in '0'..'9' }
+        return if (hasLetter && isPlain && label.length <= MAX_EXTENSION_LENGTH) label else null
+    }
+
     override fun getLayoutRes(): Int {
         return com.elvovel.app.aiCopilot.R.layout.item_ai_chat_msg_file
     }
 
     override fun getViewHolderCreator(): CementAdapter.f<ViewHolder> {
         return CementAdapter.f { view: View -> ViewHolder(view) }
+    }
+
+    private companion object {
+        // Longer endings are more likely part of the title than a file extension.
+        const val MAX_EXTENSION_LENGTH = 8
     }
 
     class ViewHolder(itemView : View): BaseAICardMsgItemModel.BaseAICardMsgViewHolder<ItemAiChatMsgFileBinding>(itemView) {
